The negotiator can only replace an attribute's values as a whole. Code that keeps lists on directory objects, such as blocking allow and deny lists, host lists or contact lists, must read every value, change the Vector itself and write everything back. Each caller repeats that work and handles duplicates and letter case in its own way.

The negotiator should let a caller ask whether a value is present, add one value, and remove one value, leaving the others untouched. Values should compare without regard to case, as directory names do. Removing the last value should clear the attribute. Existing methods should behave exactly as they do now.

Today the negotiator offers two ways to write. setAttribute wraps one String in a Vector and hands it to setMultiValuedAttribute. setMultiValuedAttribute copies the Vector into a String[] and calls nso.setValues, or passes null when the Vector is missing or empty. Both replace every value the attribute holds. On the reading side, getMultiValuedAttribute copies nso.getValues into a fresh Vector, or returns null when there is nothing.

There is no way to say "put this one value in" or "take this one value out". The class exists to be the single place that turns directory attributes into Strings and back. Yet every caller that keeps a list has to do the read, modify, write cycle itself. The user object reads its blocking allow list with getMultiValuedAttribute and writes its deny list back with setMultiValuedAttribute. The contact list panels probably do the same kind of work.

Each of those places has to remember that getMultiValuedAttribute returns null rather than an empty Vector. Each has to decide whether "CN=Bob.O=Org" and "cn=bob.o=org" are the same entry. Those questions belong here, next to the code that already decides that an empty value means "clear".

I want three public operations. hasAttributeValue reports membership. addAttributeValue adds one value unless it is already present. removeAttributeValue drops a value. Both add and remove return a boolean that says whether anything changed. A caller can then tell "already blocked" from "now blocked" without a second read.

All three share one private helper, indexOfValue. It scans a Vector of Strings and gives the position of the first value that matches with equalsIgnoreCase, or -1. It also accepts a null Vector or a null value and gives -1. That means the result of getMultiValuedAttribute can go straight in without a null check at each call site.

I build these on top of getMultiValuedAttribute and setMultiValuedAttribute. I do not call nso.getValues and nso.setValues directly. That keeps one path for turning values into a String[], including the rule that an empty list becomes null. It also means that removing the last value clears the attribute, exactly as the class comment already promises for an empty value.

Another option is to change setMultiValuedAttribute so that it drops duplicates itself. I reject that, because callers that pass a Vector today expect it written as given, and the uses of that method must keep getting what they get now. The existing six methods stay untouched.

Matching without regard to case is a judgement call. The lists this serves hold distinguished names, and the directory treats those without regard to case. An exact match would let "cn=a.o=x" and "CN=A.O=X" sit side by side in a deny list. For the same reason, removeAttributeValue removes every match and not just the first. If an attribute already holds two spellings of the same name, one call cleans them both out. Otherwise the caller would see a true and then still find the value present.

Here are some edge cases. A null or empty value passed to addAttributeValue returns false and writes nothing. That mirrors setAttribute, which treats an empty value as "no value" rather than storing an empty string.

When the attribute has no values, addAttributeValue starts a new Vector of one element. removeAttributeValue on an attribute with no values returns false without touching the object.

A null nso gives false from hasAttributeValue and removeAttributeValue, since getMultiValuedAttribute returns null. addAttributeValue with a real value would still reach nso.setValues and fail, just as setAttribute does today with a null object. I keep that behaviour rather than silently ignoring the write.

None of this calls update. The writes stay staged on the NSObject like every other setter here. Several adds and removes can then be grouped before one update. That relies on nso.getValues returning the staged values and not only what the directory last held. The class comment suggests this, but it still has to be checked against the namespace code.

Two examples make the behaviour concrete. Suppose an attribute holds "cn=a.o=x" and "cn=b.o=x". Today, adding "CN=A.O=X" means the caller reads the Vector, appends, and calls setMultiValuedAttribute, which writes three values. Now addAttributeValue finds a match at index 0, returns false and writes nothing. Calling removeAttributeValue with "cn=b.o=x" writes the single value "cn=a.o=x" and returns true. Removing "cn=a.o=x" from an attribute that holds only that value leaves an empty Vector. setMultiValuedAttribute then passes null to setValues, and the attribute is cleared.

Tests should cover several points. A duplicate in a different case is not added. A removal takes out every match regardless of case. Removing the last value hands null to setValues. Null or empty values leave the object alone. The existing getAttribute, setAttribute and setMultiValuedAttribute results should be unchanged for the same inputs. The class comment also needs a sentence so that readers know these single-value operations exist and how they compare values.

@@ -9,6 +9,9 @@
 /**
  * Reads and writes the attributes of a directory object as Strings. Writes are staged on the
  * NSObject and reach the directory with update(). A null or empty value clears the attribute.
+ * Single values of a multi-valued attribute can also be tested, added or removed one at a time;
+ * those values are compared without regard to case, as directory names are, and removing the
+ * last value clears the attribute.
  */
 public class NDSNegotiator
 {
@@ -49,6 +52,14 @@
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////////////////
+	//  hasAttributeValue - whether the attribute holds the value, compared without regard to case
+	////////////////////////////////////////////////////////////////////////////////////////////////
+	public boolean hasAttributeValue(NSObject nso, String sAttr, String sValue)
+	{
+		return indexOfValue(getMultiValuedAttribute(nso, sAttr), sValue) >= 0;
+	}
+
+	////////////////////////////////////////////////////////////////////////////////////////////////
 	//  setAttribute - replaces all values with the one given
 	////////////////////////////////////////////////////////////////////////////////////////////////
 	public void setAttribute(NSObject nso, String sAttr, String sValue)
@@ -75,6 +86,52 @@
 			v.copyInto(saValues);
 		}
 		nso.setValues(sAttr, saValues);
+	}
+
+	////////////////////////////////////////////////////////////////////////////////////////////////
+	//  addAttributeValue - adds one value and keeps the others; false when it is already there
+	////////////////////////////////////////////////////////////////////////////////////////////////
+	public boolean addAttributeValue(NSObject nso, String sAttr, String sValue)
+	{
+		if(sValue == null || sValue.length() == 0)
+		{
+			return false;
+		}
+
+		Vector v = getMultiValuedAttribute(nso, sAttr);
+
+		if(v == null)
+		{
+			v = new Vector(1);
+		}
+		else if(indexOfValue(v, sValue) >= 0)
+		{
+			return false;
+		}
+		v.addElement(sValue);
+		setMultiValuedAttribute(nso, sAttr, v);
+		return true;
+	}
+
+	////////////////////////////////////////////////////////////////////////////////////////////////
+	//  removeAttributeValue - removes every match of the value; false when there was none
+	////////////////////////////////////////////////////////////////////////////////////////////////
+	public boolean removeAttributeValue(NSObject nso, String sAttr, String sValue)
+	{
+		Vector v = getMultiValuedAttribute(nso, sAttr);
+		int i = indexOfValue(v, sValue);
+
+		if(i < 0)
+		{
+			return false;
+		}
+		while(i >= 0)
+		{
+			v.removeElementAt(i);
+			i = indexOfValue(v, sValue);
+		}
+		setMultiValuedAttribute(nso, sAttr, v);
+		return true;
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////////////////
@@ -106,4 +163,24 @@
 		}
 		return ns.getNSObject(oe);
 	}
+
+	////////////////////////////////////////////////////////////////////////////////////////////////
+	//  indexOfValue - position of the first value matching without regard to case, or -1
+	////////////////////////////////////////////////////////////////////////////////////////////////
+	private int indexOfValue(Vector v, String sValue)
+	{
+		if(v == null || sValue == null)
+		{
+			return -1;
+		}
+
+		for(int i = 0; i < v.size(); i++)
+		{
+			if(sValue.equalsIgnoreCase((String) v.elementAt(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
